The three change-stream calls for challenges can only hand back a finished File. A change stream is meant to stay open and deliver changes as they happen, so a client that subscribes gets nothing to work with until the server ends the reply, which may be never. Callers should also be able to receive the reply while it is still arriving, for each of the three ways the request can be sent today: JSON body, form field and query string. The existing File calls must keep working exactly as they do now, with the same requests.

All three methods on Challenges/change-stream declare Observable<File>. For Retrofit that means a converter has to turn the whole reply into a File before the Observable can emit. A File is a finished result, so such a converter probably copies the body to disk until it reaches the end. That suits a download, but it defeats a change stream, whose value lies in the time before the end. The request side is fine: the routes, verbs and parameters are already right. The limit comes purely from the declared return type.

Retrofit has a direct answer: a method that returns ResponseBody and carries the Streaming annotation. The annotation matters as much as the type. Without it, Retrofit's built-in handling of ResponseBody reads the whole reply into memory before passing it on, which would swap a wait on disk for a wait in memory. With it, the body is emitted once the status and headers are in, and its bytes come from the open connection as the caller reads. No File converter takes part at all.

Putting Streaming on the existing methods would not help, because a converter producing a File would still have to finish before anything is emitted. Changing their return type would break whoever uses the File result. So each gets a sibling. Java cannot overload on return type alone, and the parameters are identical, so the siblings need names of their own. I keep the existing long naming pattern and replace only Create with Open, so the pairs are easy to match up. I also considered emitting parsed change events one at a time, but that would commit this interface to an event format that nothing in these declarations establishes.

Take the GET call with options set to "{}", and suppose the server sends one change after a minute and then keeps the connection open. With the File version the request carries options=%7B%7D, and the subscriber most likely sees no emission at all, since the reply has not ended. With the streaming version the request is the same, but the subscriber gets one ResponseBody as soon as the headers arrive, and a read on it returns the first change after that minute.

Null options need no special care. On the GET route a null query value is dropped, so the request goes out with no query string in both versions. On the form route a null field is dropped too, which leaves an empty form body. The JSON variant keeps taking any Object that the registered converter can serialize. An error status still ends the Observable with an error, because I return the body directly and do not wrap it in Response.

What does change is who is responsible for the connection. An emitted ResponseBody is live: the caller has to close it, and the Observable completing right after its single emission does not do that. Reading is also network work, so on Android it must not happen on the main thread, even when the subscription itself runs elsewhere. The easy mistake is to observe on the main thread and read there. Both rules belong in the comment on the first streaming method, because nothing in the signature reveals them.

There is one limit I can only document here. The HTTP client's read timeout still applies while waiting for the next bytes, so a quiet stream can fail even though the server is healthy. The client is configured outside this interface, and whoever adopts the streaming calls should check whether it needs a longer timeout. I would rather state that than have the calls appear to promise an unlimited wait.

A test should use a local mock server that sends headers and one chunk and then holds the connection open. It should assert that the ResponseBody arrives and that the chunk is readable before the reply ends, for each of the three variants. It should also compare the recorded verb, path and parameters with those of the matching File method, including a null options, and check that a 500 reply reaches onError. The only other additions are the imports for ResponseBody and Streaming; the first comes from OkHttp, which Retrofit already builds on.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -40,6 +42,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Every path below is relative, so it resolves against the base URL of the Retrofit instance that
@@ -319,6 +322,19 @@
 
 
   /**
+   * Streaming variant of the call above, sending the same request. The ResponseBody is emitted
+   * once the reply headers arrive, and its bytes are read from the open connection, so changes can
+   * be handled while the stream is still running and no File converter is needed.
+   *
+   * The caller must close the body, which also ends the stream, and must read it off the Android
+   * main thread. The HTTP client's read timeout still applies while waiting for the next change.
+   */
+  @Streaming
+  @POST("Challenges/change-stream")
+  Observable<ResponseBody> challengeOpenChangeStreamPostChallengesChangeStream(@Body Object serializeData);
+
+
+  /**
    * Sends options as a single form field instead of a body object.
    */
   @FormUrlEncoded
@@ -327,10 +343,30 @@
 
 
   /**
+   * Streaming variant of the form call above. A null options leaves the form body empty, and the
+   * emitted body follows the same closing and threading rules as the other streaming variant.
+   */
+  @Streaming
+  @FormUrlEncoded
+  @POST("Challenges/change-stream")
+  Observable<ResponseBody> challengeOpenChangeStreamPostChallengesChangeStream(@Field("options") String options);
+
+
+  /**
    * GET version of the change-stream call, with options in the query string.
    */
   @GET("Challenges/change-stream")
   Observable<File> challengeCreateChangeStreamGetChallengesChangeStream(@Query("options") String options);
+
+
+  /**
+   * Streaming variant of the GET call above. A null options omits the parameter. The emitted body
+   * is live, so close it when done and read it off the Android main thread, as with the POST
+   * streaming variants.
+   */
+  @Streaming
+  @GET("Challenges/change-stream")
+  Observable<ResponseBody> challengeOpenChangeStreamGetChallengesChangeStream(@Query("options") String options);
 
 
   /**
